Opening the booking confirmation screen does redundant work on the main thread. The same presenter and intent are fetched again for every field that is filled before the booking load starts, and the loyalty card's visibility is read back from a view that has just been hidden. Please trim this repeated work so the path stays lean, with no change in what the presenter receives or the user sees.

In onActivityCreated, everything between setUpActionBar and the call to loadBookingData delays the start of the booking load. That stretch evaluates the presenter property eight times, once for each of the seven fields and once for loadBookingData, with a null check each time. It also evaluates the activity's intent property seven times, once per PaymentFlowIntentBuilder call. Neither value is expected to change during the sequence, so all but the first lookup of each is wasted. This code runs once per screen opening rather than in a loop, so I expect a small gain, but it is the closest thing to a hot path here.

I want to resolve the presenter once with a safe call to let, and hold the intent in a local inside that block. I prefer let with a named parameter over apply, because apply would make the presenter an implicit receiver, and a name such as intent could then silently resolve to a presenter member. Moving the load ahead of setUpActionBar might start it slightly sooner, but it would change the order of visible work, and the presenter could probably call back before the toolbar is ready. I leave that order alone.

Take a launch where isFromTrips(intent) returns true. At present the presenter ends up with isFromTrips set to true after eight presenter lookups and seven intent lookups. With the new lines it gets the same true value after one lookup of each. If presenter is null, today's code evaluates it eight times and skips every assignment, including the right-hand sides. The let block is skipped after a single check, and because the intent local sits inside it, the intent is still not read in that case.

The second redundancy is in initConfirmation. It sets cvLoyaltyPoints to GONE and then asks that same view for its visibility to decide what cvParentLoyaltyPoints should get, falling back to GONE when the child is null. With a child present the read returns GONE, and with a null child the fallback is GONE, so the answer never varies. Assigning View.GONE directly gives the parent the same result in both cases without the view read and the null branch. A null parent is still skipped by its own safe call. The comment there explains the copying, so it has to be reworded too. ConfirmationActivity calls super.initConfirmation with the same four arguments, and the signature does not change.

A test should launch with known intent values and check that all seven presenter fields hold them at the moment loadBookingData is called, since that ordering is what the load depends on. A second test should call initConfirmation with cvLoyaltyPoints assigned and again with it null, expecting cvParentLoyaltyPoints to be GONE both times. I would not assert on timing, because the saving is too small to measure reliably.

@@ -51,16 +51,20 @@
         // This runs first so that toolbar is assigned before setUpActionBar reads it.
         setSharedViews()
         setUpActionBar(toolbar, R.drawable.ic_close_toolbar)
+        // The presenter and the intent are looked up once, as this runs before the load can start.
         // Every presenter field is filled before loadBookingData, which passes bookingId to
         // getBooking.
-        presenter?.bookingId = PaymentFlowIntentBuilder.toBookingId(intent)
-        presenter?.providerType = PaymentFlowIntentBuilder.toProviderType(intent)
-        presenter?.isFromTrips = PaymentFlowIntentBuilder.isFromTrips(intent)
-        presenter?.paymentId = PaymentFlowIntentBuilder.toPaymentId(intent)
-        presenter?.paymentMode = PaymentFlowIntentBuilder.toPaymentType(intent)
-        presenter?.isFromPayment = PaymentFlowIntentBuilder.isFromPayment(intent)
-        presenter?.bookingType = PaymentFlowIntentBuilder.toBookingType(intent)
-        presenter?.loadBookingData()
+        presenter?.let { currentPresenter ->
+            val launchIntent = intent
+            currentPresenter.bookingId = PaymentFlowIntentBuilder.toBookingId(launchIntent)
+            currentPresenter.providerType = PaymentFlowIntentBuilder.toProviderType(launchIntent)
+            currentPresenter.isFromTrips = PaymentFlowIntentBuilder.isFromTrips(launchIntent)
+            currentPresenter.paymentId = PaymentFlowIntentBuilder.toPaymentId(launchIntent)
+            currentPresenter.paymentMode = PaymentFlowIntentBuilder.toPaymentType(launchIntent)
+            currentPresenter.isFromPayment = PaymentFlowIntentBuilder.isFromPayment(launchIntent)
+            currentPresenter.bookingType = PaymentFlowIntentBuilder.toBookingType(launchIntent)
+            currentPresenter.loadBookingData()
+        }
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -78,9 +82,8 @@
         gifts: List<DrarevelGift>
     ) {
         cvLoyaltyPoints?.visibility = View.GONE
-        // The parent card copies the child's visibility, which is GONE from the line above; a null
-        // child also yields GONE.
-        cvParentLoyaltyPoints?.visibility = cvLoyaltyPoints?.visibility ?: View.GONE
+        // The parent card is hidden together with its child, and also when the child is null.
+        cvParentLoyaltyPoints?.visibility = View.GONE
 
         errorHandlerView?.visibility = View.GONE
     }
